Picking an image for the article body can crash the editor or leave a broken placeholder. This happens when the picker returns OK without a URI, or when the URI does not resolve to a readable local file, such as a cloud-only item or an empty file. Such picks should be ignored, or shown with the existing "compression failed" caption, instead of throwing or starting a compression that cannot succeed.

Two steps turn a picked image into an upload, and both trust their input completely. In `onActivityResult`, a `RESULT_OK` with `REQUEST_CODE_PICK_IMAGE` reads `data.getData()` and hands the result straight to `redtContent.insertImage(uri)`. Picker apps may return OK with a null intent or an intent without data. The first case throws a NullPointerException inside the activity callback. The second inserts an image view for a null URI, and the editor then probably passes that URI on to its upload engine. The upload engine calls `uploadArticleImage`, which builds `new File(Utils.getRealFilePath(context, uri))` without looking at the result. When the path cannot be resolved, which is likely for content URIs that have no local file behind them, `new File(null)` throws. When the path exists but names nothing, or an empty file, Luban is asked to compress it anyway.

I want both entry points to reject what they cannot use, each in the way that fits its place. A pick without a URI has nothing to show, so `onActivityResult` should skip it and insert nothing. That matches the existing comment that cancelled or failed picks are ignored, and I will widen that comment to cover this case. By the time `uploadArticleImage` runs, an image view is already in the editor. Quietly returning there would leave its caption blank forever, so the placeholder should look exactly as it does when compression fails. That means the same `setEditTextNoEdit` call and the same `msg_compress_failed` text that `onError` uses.

I considered marking the image `UPLOAD_STATUS_FAILED` and wiring up `uploadImgFailOnClick`, as the network-failure paths do. A retry would call `uploadArticleImage` again with the same unusable URI and fail the same way, so a tap-to-retry would only mislead. Matching `onError`, which sets no retry listener either, is the honest choice. Because the caption text is neither `tip_compress` nor `msg_uploading`, `onPause` will leave the image alone, just as it does after a real compression error.

The file check resolves the path once. It rejects an empty or null path, a path that is not a regular file (`isFile()` is false for a missing path or a directory), and a file whose `length()` is 0. As in `onError`, the caption is touched only when `getCurrentImageView()` is present. I will also update the method's doc comment, because it currently promises that the URI is always resolved and compressed.

Two examples. First, a pick that returns `RESULT_OK` with a null intent: today `data.getData()` throws, and afterwards nothing is inserted and the screen carries on. Second, a content URI for which `getRealFilePath` returns null: today `new File(null)` throws inside the upload engine. Afterwards the current image's caption reads the compress-failed message and is locked, and no Luban job starts. A test should pin both of these down. It should also confirm that a normal picked file still reaches `onStart` with the `tip_compress` caption.

@@ -219,11 +219,22 @@
     /**
      * Resolves the picked URI to a file path and compresses the file into the app folder on
      * external storage, creating that folder first if needed. The upload itself starts from the
-     * compression callback.
+     * compression callback. A URI with no readable, non-empty local file behind it is shown as a
+     * failed compression straight away and nothing is compressed or sent.
      */
     public void  uploadArticleImage(
             Uri uri) {
-        File file = new File(Utils.getRealFilePath(context, uri));
+        String filePath = Utils.getRealFilePath(context, uri);
+        File file = Utils.isEmpty(filePath) ? null : new File(filePath);
+        if (file == null || !file.isFile() || file.length() == 0) {
+            // Same caption as a failed compression; no retry listener, since retrying the same
+            // URI would fail again.
+            if(!Utils.isEmpty(redtContent.getCurrentImageView())){
+                setEditTextNoEdit(redtContent.getCurrentImageDesc());
+                redtContent.getCurrentImageDesc().setText(ResUtil.getString(R.string.msg_compress_failed));
+            }
+            return;
+        }
         File outputDir  = new File(Environment.getExternalStorageDirectory(), Const.DEFAULT_FOLDER_NAME);
         if (!outputDir.exists()){
             outputDir.mkdirs();
@@ -625,12 +636,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed picks are ignored.
+        // Cancelled or failed picks are ignored, as is a successful pick that returns no URI.
         switch (resultCode) {
             case RESULT_OK:
                 // REQUEST_CODE_PICK_IMAGE is the request code used by the image picker on btn_img.
                 if (requestCode == Const.REQUEST_CODE_PICK_IMAGE) {
-                    Uri uri = data.getData();
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        break;
+                    }
                     redtContent.insertImage(uri);
                 }
                 break;
